The rules for turning a finished Task into a deferred outcome (exception, cancellation or result pair) are spelled out twice in the Task-to-Deferred conversion: once for tasks that are already complete and once for tasks that finish later. The two copies can drift apart unnoticed. State those rules in one place, with every caller getting the same outcomes as today.

asDeferredPairWith has two routes. If the task is already complete, it reads the exception, checks for cancellation and otherwise completes with the pair, all inline. If the task is still running, it attaches a listener that hands over to completeDeferred, which makes the same three-way decision in the same order. Nothing ties the two copies together, so a change to one, say to how cancellation is treated, would make the outcome depend on whether the task happened to finish before the call. That is a race no caller can control.

completeDeferred already has everything the early route needs, so the simplest cure is to call it from both. What makes it awkward to reuse is its signature: it takes both task and completedTask, reads cancellation from the first and everything else from the second, and needs a comment to explain that they are the same object. On the early route I would have to pass the receiver twice. I drop task and read all the state from completedTask. The function is private, so the shorter parameter list concerns only this object. The comment about the two references goes, since it would no longer be true.

I considered dropping the isComplete check and always attaching the listener, which would also leave a single copy. But the listener runs on the main thread by default, so a finished task would no longer give back a deferred that is already settled. That is a visible change in timing, so the check and its early return stay. While the decision is being gathered in one place, I also flatten the nested if into a when, with the exception tested first. That order matters: a task that carries an exception must complete the deferred exceptionally even if it is also marked cancelled, and the result must be read only once both other cases are ruled out.

Take a task already finished with "abc" and an initial value of 7. Today the inline branch completes the deferred with Pair("abc", 7); afterwards completeDeferred does so before the function returns, with the same pair. A finished task with a null result and the same 7 gives Pair(null, 7) both ways, and I keep the remark on why the pair holds T? beside the line that builds it. A cancelled task without an exception cancels the deferred on either route, as now.

The public signature of asDeferredPairWith is untouched, so callers need no change. Tests should run success, null result, failure and cancellation through both routes, one set with a task finished beforehand and one with a task finished after the call, and expect matching outcomes. For the finished tasks they should also check that the returned deferred is already completed, because that is the property a later simplification could most easily lose.

@@ -12,7 +12,6 @@
      * Pair(taskResult, initialResult).
      */
     private fun <T : Any, R> completeDeferred(
-        task: Task<T>,
         deferred: CompletableDeferred<Pair<T?, R?>>,
         initialResult: R?,
         completedTask: Task<T>
@@ -20,17 +19,11 @@
         // A task with an exception completes the deferred exceptionally even if it is also marked
         // cancelled.
         val exception = completedTask.exception
-        if (exception == null) {
-            if (task.isCanceled) {
-                // Cancellation is read from task, the same object as completedTask in the
-                // listener.
-                deferred.cancel()
-            } else {
-                // Pair the task result with the initial result
-                deferred.complete(Pair(completedTask.result, initialResult))
-            }
-        } else {
-            deferred.completeExceptionally(exception)
+        when {
+            exception != null -> deferred.completeExceptionally(exception)
+            completedTask.isCanceled -> deferred.cancel()
+            // The task result may be null even on success, which is why the pair holds T?.
+            else -> deferred.complete(Pair(completedTask.result, initialResult))
         }
     }
 
@@ -42,30 +35,19 @@
      * @return Deferred containing Pair(taskResult, initialResult)
      */
     fun <T : Any, R> Task<T>.asDeferredPairWith(initialResult: R?): Deferred<Pair<T?, R?>> {
+        val deferred = CompletableDeferred<Pair<T?, R?>>()
         // If already complete, return immediately
         if (this.isComplete) {
             // A task that is already complete is resolved at once, with no listener attached.
-            val exception = this.exception
-            val deferred = CompletableDeferred<Pair<T?, R?>>()
-            if (exception == null) {
-                if (this.isCanceled) {
-                    deferred.cancel()
-                } else {
-                    // The task result may be null even on success, which is why the pair holds T?.
-                    deferred.complete(Pair(this.result, initialResult))
-                }
-            } else {
-                deferred.completeExceptionally(exception)
-            }
+            completeDeferred(deferred, initialResult, this)
             return deferred
         }
 
-        // Otherwise, create deferred and wait for completion
-        val deferred = CompletableDeferred<Pair<T?, R?>>()
+        // Otherwise, wait for completion
         // The listener runs on the main thread by default, as addOnCompleteListener does without
         // an executor.
         this.addOnCompleteListener { completedTask ->
-            completeDeferred(this, deferred, initialResult, completedTask)
+            completeDeferred(deferred, initialResult, completedTask)
         }
         return deferred
     }
